The paged reader gives no account of its own decisions, so a short or incomplete result is hard to explain. It does not say whether a run started a fresh query or continued from a passed-in page, which URL it read, how many rows came back or whether the response warned of more data. When more data is available but the sort field cannot be filtered, it stops quietly and the rest of the records never arrive. I want diagnostic output for these steps, and a clear warning whenever paging stops early or is about to use an empty boundary, without changing any query or page URL it produces.

The runner makes several choices that decide which records a caller gets, and it reports none of them. applyNextPage picks between building a fresh query and reusing the "rows@next" continuation. It decides this from the return value of IdParser.parse, which also rewrites limit[0]. initialize picks an xpath and sometimes a pair of xpaths, runs the request, and then uses hasMorePages and lastId, both set in onRow, to decide whether a next page exists. addSortFilter turns lastId into a strict comparison filter and drops the inclusive one. notifyPage hands the result to the page provider with the "CUSTOM:" prefix. When a user sees fewer rows than expected, none of these branches leaves any trace.

The worst silent case is in initialize. When hasMorePages is true, a next-page query is built only if the sort field is empty or filterable. If the user sorts on a field that isFilterable rejects, the outer branch is taken, the inner one is skipped, and nothing else happens. The response said more data exists, but no next page is ever reported, so the result is truncated with no hint of why. That branch needs a warning, not just fine-level output, because it is a data-loss condition the user can act on by changing the sort.

A second quiet hazard is the boundary value. lastId starts as "" and onRow assigns row.get("id") to it while hasMorePages is true. If the last row has no id, addSortFilter still binds the strict filter to that empty or null value, so the next page starts after nothing meaningful. I do not want to change what is sent. I want a warning at the point the next-page query is built, in initialize, when StringHelper.isEmpty(this.lastId) holds. I considered putting the check in onRow, but there it would fire for every id-less row. Only the final row's id becomes the boundary, so checking once just before addSortFilter is both quieter and more accurate.

For the plumbing I use java.util.logging. It is in the standard library, and the runner has no logger of its own, so a private static Logger named after the class is the least intrusive choice. It needs the Level and Logger imports. Routine information goes out at FINE behind isLoggable guards, so the string building, which includes a Hashtable-backed query URL and an ArrayList of xpaths, costs nothing when fine logging is off. The two conditions that mean a wrong or partial result go out at WARNING. A third warning covers a missing page provider, and another covers a sort field whose "other:filterNames" is empty, which leaves addSortFilter choosing filter names from nothing.

In applyNextPage the fresh-or-continue decision depends on IdParser.parse, which is called inside the if condition and mutates limit[0]. I must not call it a second time just to log its result, because that could change limit[0] again. So I log after each branch has run. On the fresh branch I report whether a continuation was present but not used, the limit actually applied (limit[0] when the object is neither id-filtered nor Account, otherwise "not applied", which mirrors the existing condition exactly), and the built URL. On the continuation branch I report the URL after the "CUSTOM:" prefix is stripped. The same method reads the page provider from the context attribute. A null there would later fail inside notifyPage, so I warn at lookup time. The failure itself stays as it is.

To report how many rows a page produced I need a counter. I add a private int rowCount, increment it at the top of onRow and log it after pager.execute() together with hasMorePages and lastId. That one line answers the common question "did the server return anything and did it say there was more". It is also where an empty result shows up, because with no rows onRow never runs and hasMorePages stays false. Before executing I also log the object name, this.nextUrl, the chosen xpath and, when the child xpath attribute produced a list, that list. The list-email mapping and the "/json" versus "/json/values" choice are otherwise invisible.

In onRow the first row reads isPardotWarning() and reports row.get("nextpageurl"). I read that value into a local once and pass the same local to the log line and to notifyPage, so the row is not queried twice for logging. What notifyPage receives stays the same.

addSortFilter gets one FINE summary after the if/else: the strict filter name, the lastId bound to it, the direction, the effective sort field (after the "id" or "EmailTemplateId" default has been applied) and the inclusive name that is dropped if present. notifyPage logs the exact string handed to the provider. It logs at FINER when it skips a null or empty URL, because the first-row call often passes no "nextpageurl", so that case is routine rather than notable.

Two examples show the difference. Take a Prospect read sorted on a field that isFilterable rejects, where the response carries the more-data warning. Today the runner emits rows, sets hasMorePages to true, skips the inner branch and calls nothing. With the change it produces the same rows and still calls nothing on the provider, but a WARNING names the object and the sort field and says no next page is requested. Now take a run where "rows@next" is present but IdParser.parse returns something other than -1. Today a fresh query is built and the continuation is ignored silently. With the change a FINE record says the continuation was not used and shows the limit and the rebuilt URL.

Nothing observable to callers changes. Every URL passed to onEvent, every filter placed in the parameter table, the order of calls and the exceptions thrown stay as they are. The new lines only read state that already exists, plus rowCount, which nothing else uses. The static logger adds no constructor requirement, and the file has no other users whose behaviour could shift.

A test should attach a handler to the class logger. It should check that the not-filterable case yields exactly one WARNING and no provider event, and that an empty last id yields the boundary warning while the provider still receives the same "CUSTOM:" URL as before. It should also confirm that the fresh-query path after a rejected continuation logs the URL equal to the one the request is built from, and that with fine logging disabled no FINE record is produced.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PagedQueryRunner implements Operation, RowListener {
    private RequestContext requestContext;
@@ -27,6 +29,11 @@
     * Id of the most recent row, used as the boundary of the next page's filter.
     */
    private String lastId = "";
+   /**
+    * Number of rows seen by onRow in this operation, reported for diagnostics only.
+    */
+   private int rowCount = 0;
+   private static final Logger LOG = Logger.getLogger(PagedQueryRunner.class.getName());
    private String objectName;
    private String nextUrl;
    private boolean isListEmail;
@@ -70,8 +77,16 @@
          xpaths.add(xpath + this.objectMeta.getAttribute("other:childxPath"));
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Reading " + this.objectName + " from " + this.nextUrl + " with xpath " + xpath + (xpaths == null ? "" : " and paths " + xpaths));
+      }
+
       this.pager = new PardotResponseHandler(request, PardotUrls.createProcessor(this.requestContext, xpaths, xpath, this, true, columnPaths));
       this.pager.execute();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Read " + this.rowCount + " row(s) of " + this.objectName + "; more pages: " + this.hasMorePages + ", last id: " + this.lastId);
+      }
+
       // hasMorePages and lastId are assigned only in onRow.
       if (this.hasMorePages) {
          Hashtable filters = this.queryState.getParamTable();
@@ -80,11 +95,19 @@
          // A next-page query is built only when there is no sort field or the sort field is
          // filterable; with no sort field, ascending order is used.
          if (StringHelper.isEmpty(sortField) || this.queryState.isFilterable(this.fieldMeta.getDataSource(sortField))) {
+            if (StringHelper.isEmpty(this.lastId)) {
+               LOG.warning("The last row of " + this.objectName + " has no id; the next page of " + this.objectName + " starts after an empty boundary");
+            }
+
             this.addSortFilter(filters, sortField, StringHelper.isEmpty(sortField) ? true : sortOrder == SortOrder.Asc);
             // The page size comes from the PageSize property and defaults to 1000.
             this.queryState.addEqualsFilter("limit", String.valueOf(connection.getIntProperty("PageSize", 1000)));
             this.nextUrl = this.queryState.getQuery(connection, this.objectMeta);
             this.notifyPage(this.nextUrl);
+         } else {
+            // The response warned of more data, but no boundary filter can be built on this sort
+            // field, so no further page is requested and the result is incomplete.
+            LOG.warning("More " + this.objectName + " rows are available, but sort field " + sortField + " is not filterable; no next page is requested and the result is incomplete");
          }
       }
 
@@ -92,6 +115,10 @@
 
    private void applyNextPage(RequestContext context, Connection connection) throws ConnectorException {
       this.pageProvider = (PageEventListener)context.getAttribute("pageprovider");
+      if (this.pageProvider == null) {
+         LOG.warning("No page provider is set; next-page URLs for " + this.objectName + " cannot be reported");
+      }
+
       // A continuation URL from an earlier page arrives in this input parameter.
       String nextPage = context.getInputParams().get("rows@next");
       int[] limit = {connection.getIntProperty("PageSize", 1000)};
@@ -103,9 +130,15 @@
          }
 
          this.nextUrl = this.queryState.getQuery(connection, this.objectMeta);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building a fresh query for " + this.objectName + (nextPage == null ? "" : " (continuation " + nextPage + " was not used)") + ", limit " + (!this.usesPaging && !this.isAccount ? String.valueOf(limit[0]) : "not applied") + ": " + this.nextUrl);
+         }
       } else {
          // For example, "CUSTOM:abc" becomes "abc".
          this.nextUrl = nextPage.replaceFirst("^CUSTOM:", "");
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Continuing " + this.objectName + " from " + this.nextUrl);
+         }
       }
 
    }
@@ -113,11 +146,17 @@
    @Override
    public void onRow(RequestContext context) throws ConnectorException {
       RequestParams row = context.getResponse();
+      this.rowCount++;
       // Only the first row reads the warning flag and reports that row's "nextpageurl".
       if (!this.pageLoaded) {
          this.pageLoaded = true;
          this.hasMorePages = this.pager.isPardotWarning();
-         this.notifyPage(row.get("nextpageurl"));
+         String pageUrl = row.get("nextpageurl");
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("First row of " + this.objectName + ": more data warning " + this.hasMorePages + ", next page url " + pageUrl);
+         }
+
+         this.notifyPage(pageUrl);
       }
 
       // List email rows skip fillRows; their columns come from the path mapping set up in
@@ -170,12 +209,26 @@
          }
       }
 
+      if (StringHelper.isEmpty(filterNames)) {
+         LOG.warning("Field " + sortField + " of " + this.objectName + " has no other:filterNames; the next-page boundary filter is chosen from no candidate names");
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Next page of " + this.objectName + " uses " + strictName + " = " + this.lastId + " (" + (ascending ? "ascending" : "descending") + " on " + sortField + ", inclusive filter " + inclusiveName + " not applied)");
+      }
+
    }
 
    private void notifyPage(String url) {
       // Null or empty URLs are not reported.
       if (!StringHelper.isEmpty(url)) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reporting next page of " + this.objectName + ": CUSTOM:" + url);
+         }
+
          this.pageProvider.onEvent("CUSTOM:" + url);
+      } else if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("No next page URL to report for " + this.objectName);
       }
 
    }
